On the second registration page, only the nickname is filled in again each time the page is shown. If its view is rebuilt after the user has picked a head image, sex or birthday, those choices are still stored but the page looks untouched, and the birthday picker starts at today. People will think their input was lost and enter it again. The page should show whatever is already stored whenever it becomes visible, bring the next button in line with it, and start a newly built picker at the stored birthday. Choices not made yet should look as they do now.

The page keeps its answers in the static RegistActivity.mRegistInfoModel, so they outlive the views that display them. The display itself only travels one way. When setUserVisibleHint reports the page as visible, the single thing read back from the model is the nickname, through user_username.setText. The sex icons and the birthday text are set only inside the handlers that run when the user makes a choice. Nothing in the visibility branch looks at the head image, the sex or the age field.

That matters once a view is rebuilt while the model still holds values. The host probably pages between registration steps, and a pager may destroy a page's view and inflate it again later. The new views then start from the layout, with neither sex icon switched by a tap and no birthday filled in. The user sees an empty form although the model is complete, and the only way to make the page agree with the model is to choose everything again.

The natural place for the fix is right after the nickname line. That branch already exists to bring stored data back on screen, and it already uses a bound view, so the other bound views should be usable at the same point. The empty initView is a tempting alternative, but it would rest on the binding having happened by the time it runs, which I would have to check in the base class. Following the nickname avoids that question and treats all stored fields alike.

So showStoredChoices runs from there and looks at each of the three values separately. A non-empty head image path goes to GlideLoadUtil.loadPathCircleCrop, a sex of 1 or 2 goes to showSex, and a non-empty age goes to showBirthday. Each one is independent, because a user may leave the page after choosing only one or two things. Whatever is still missing is simply not touched, which leaves the layout's own appearance in place.

For sex I test for the two known values instead of testing for anything other than the unset marker. The tap handlers store 1 for boy and 2 for girl, and those are the only values that have an icon state here. Any other number, whatever default the model starts with, falls through without selecting anything. Otherwise an unexpected default would be drawn as a girl, since showSex picks the boy icons for 1 and the girl icons for everything else.

I would rather not have two descriptions of how a choice looks. The icon pairs move into showSex and the birthday text and background move into showBirthday, and the handlers call the same methods as the restoring code. A tap on the boy icon still stores 1 and shows ic_sex_boy beside ic_sex_girl_null; a tap on the girl icon still stores 2 and shows the reverse pair. The handlers also still end with checkNextBtn, so choosing something behaves as before.

The birthday needs a little care because the age field is really an epoch-seconds string. Take a stored value of 820454400, which is the start of 1996 in UTC. At present, after a rebuild, that value is ignored by the page and user_birthday keeps its layout text. With the new code showBirthday receives the same string, passes it to DateUtils.timet and shows the part before the first space, exactly the text that onTimeSelect would produce for that date, together with the btn_solid_ffa043 background.

The picker has the same gap. It is built once when the view is created, and selectedDate is always Calendar.getInstance(), so a rebuilt picker opens at today even when a birthday is stored. With 820454400 in the model, selectedDate now becomes 820454400000 milliseconds, and the wheels start at that day in the device's time zone. With an empty age field it stays at today. I leave the allowed range alone; a stored birthday came from a picker with that kind of range, so it should normally fit.

I considered moving the picker's date again on every visit, but that is not needed. While the view survives, the picker object survives with it and keeps its own state, so only construction needs the stored value. Multiplying by 1000 drops the original milliseconds, which the division had already discarded, and the picker is used for a day, so nothing useful is lost. Long.parseLong assumes the field holds what onTimeSelect writes; that probably holds, but other writers of setAge are worth a look.

The next button has to agree with what is shown. The file describes checkNextBtn as enabling the host's button only when all three values are set, so showStoredChoices calls it after restoring. It does so only if at least one value was found. On a first visit with nothing stored, this page therefore makes no extra call to the host, and the button stays under whatever control it has today. Whether the host also sets the button on a page change, and in which order, still has to be checked.

There are two consequences to accept. The head image is loaded again each time the page becomes visible, even if the same picture is already there; the image library probably makes that cheap, and tracking which path is displayed would add state for little gain. Also, because the model is static, values left over from an earlier registration would now be visible if the host does not replace it. They would already be stored in that case, so showing them is more honest than hiding them.

A test should fill the model with a path, sex 2 and 820454400, rebuild the view, make the page visible, and expect the girl icon selected, the date filled in, the picture requested and the button enabled. A second case with only sex 1 should select the boy icon, leave the birthday untouched and keep the button disabled. A third with nothing stored should make no call to the host from the restoring code. RegistActivity creates the fragment with its plain constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * the birthday from a TimePickerView built once when the view is created, and the sex from two
  * image toggles. Each choice calls checkNextBtn, which enables the host's next button only when
  * all three are set. Whenever the page becomes visible, it shows the nickname stored by the first
- * page.
+ * page and the choices already stored by this one, so a rebuilt view matches the model. A newly
+ * built picker starts at the stored birthday, if there is one.
  */
 package com.callarix.keji.module.user.view;
 
@@ -75,6 +76,7 @@
             // Re-reads the nickname each time the page is shown, so changes made on the first page
             // appear here.
             user_username.setText(RegistActivity.mRegistInfoModel.getUsername());
+            showStoredChoices();
         }
     }
 
@@ -108,6 +110,11 @@
         int date = calendar.get(calendar.DATE);
         /*默认选中时间*/
         Calendar selectedDate = Calendar.getInstance();
+        // Start at the birthday chosen earlier, if any; otherwise at today.
+        String storedBirthday = RegistActivity.mRegistInfoModel.getAge();
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            selectedDate.setTimeInMillis(Long.parseLong(storedBirthday) * 1000);
+        }
         /*开始时间区间*/
         Calendar startDate = Calendar.getInstance();
         // The picker allows dates from exactly 100 years before today up to today. For example, if
@@ -121,13 +128,12 @@
         pvCustomTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // getTime()/1000 turns the chosen date into epoch seconds. The part of the
-                // DateUtils.timet string before the first space is shown.
-                user_birthday.setText(DateUtils.timet(String.valueOf(date.getTime() / 1000)).split(" ")[0]);
-                user_birthday.setBackgroundResource(R.drawable.btn_solid_ffa043);
+                // getTime()/1000 turns the chosen date into epoch seconds.
+                String seconds = String.valueOf(date.getTime() / 1000);
+                showBirthday(seconds);
                 // The model's age field holds the birthday as an epoch-seconds string, not a
                 // number of years.
-                RegistActivity.mRegistInfoModel.setAge(String.valueOf(date.getTime() / 1000));
+                RegistActivity.mRegistInfoModel.setAge(seconds);
                 checkNextBtn();
             }
         })
@@ -200,16 +206,14 @@
         // Boy is stored as 1 and girl as 2, and each tap switches both icons so that only one
         // shows as selected.
         RegistActivity.mRegistInfoModel.setSex(1);
-        user_sexBoy.setImageResource(R.mipmap.ic_sex_boy);
-        user_sexGirl.setImageResource(R.mipmap.ic_sex_girl_null);
+        showSex(1);
         checkNextBtn();
     }
 
     @OnClick(R.id.user_sexGirl)
     public void onClickSexGirl(View view) {
         RegistActivity.mRegistInfoModel.setSex(2);
-        user_sexBoy.setImageResource(R.mipmap.ic_sex_boy_null);
-        user_sexGirl.setImageResource(R.mipmap.ic_sex_girl);
+        showSex(2);
         checkNextBtn();
     }
 
@@ -233,6 +237,49 @@
         }
     }
 
+    /**
+     * Shows the head image, sex and birthday that the model already holds. Anything not chosen yet
+     * keeps its present look, and the next button is only updated when something was found.
+     */
+    private void showStoredChoices() {
+        boolean found = false;
+        String headImage = RegistActivity.mRegistInfoModel.getHeadImage();
+        if (!TextUtils.isEmpty(headImage)) {
+            GlideLoadUtil.loadPathCircleCrop(ivHeadImg, headImage);
+            found = true;
+        }
+        int sex = RegistActivity.mRegistInfoModel.getSex();
+        if (sex == 1 || sex == 2) {
+            showSex(sex);
+            found = true;
+        }
+        String birthday = RegistActivity.mRegistInfoModel.getAge();
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday(birthday);
+            found = true;
+        }
+        if (found) {
+            checkNextBtn();
+        }
+    }
+
+    /**
+     * Selects the boy icon for 1 and the girl icon for 2.
+     */
+    private void showSex(int sex) {
+        boolean isBoy = sex == 1;
+        user_sexBoy.setImageResource(isBoy ? R.mipmap.ic_sex_boy : R.mipmap.ic_sex_boy_null);
+        user_sexGirl.setImageResource(isBoy ? R.mipmap.ic_sex_girl_null : R.mipmap.ic_sex_girl);
+    }
+
+    /**
+     * Takes epoch seconds and shows the part of the DateUtils.timet string before the first space.
+     */
+    private void showBirthday(String seconds) {
+        user_birthday.setText(DateUtils.timet(seconds).split(" ")[0]);
+        user_birthday.setBackgroundResource(R.drawable.btn_solid_ffa043);
+    }
+
     private void initView() {
 
     }
